The clock checks on this screen can print a message that contradicts what they measured, because the "stood still" decision uses a different reading from the "travelling" one. They also only compare instants a moment apart, so they almost never notice a clock that was really set back. Each check should judge a single pair of readings. When the user comes back after the screen lost the foreground, it should also print which of the same three messages fits the time away, even if the activity was recreated meanwhile. A first opening prints nothing extra, and the message texts stay as they are.

The three checks, checkTimeAnchor, checkTimeBias and checkTimeDrift, all have the same shape. They store one reading of System.currentTimeMillis, then call it again inside the first condition, and again inside the second condition if the first one was false. The message therefore rests on up to three readings, and the two comparisons do not look at the same moment. That is the root of the first problem: the branches read as if they partition one result into smaller, equal and greater, but they do not.

Concrete values show it. Say the stored reading is 1000, the next is 1000 and the one after is 1001. The first condition is false because 1000 is not below 1000, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer ought to be "Time stood still!", and that is what the new code gives for those first two values.

The backward case is worse. If the readings are 1000, 1000 and then 999, the clock has been set back, yet the last branch is the one that runs, because 999 is neither tested for being smaller nor equal to 1000. The output claims forward movement at the very moment time went backwards. Likewise 1000, 1001, 1000 prints that time stood still. Both come from mixing readings, so the cure is to take the second reading once and compare only that.

The second problem is one of reach. Between two adjacent calls there is next to no time for anyone to change the system clock, so the travelling message is practically unreachable from these methods even when their logic is right. The interval worth comparing on a screen is the one in which the user is elsewhere, perhaps in the system settings. onResume currently does nothing between its two trace calls except call super, so a return to the screen passes without any comparison.

I want one place that turns a pair of readings into a message, so I add describeClockStep, a static method that takes the earlier and the later reading and returns one of the three existing texts. The checks then shrink to two readings and a print. Repairing the condition in each of the three bodies separately would also work, but the absence report would then need a fourth copy of the same ladder, and it was the copying that let one flaw appear three times.

Making that method pure, with both values passed in, matters for another reason. The present checks cannot be tested for the backward or equal case without controlling the system clock. With the comparison separated, a test in the same package can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001 and expect the travelling, stood still and moving forward texts in that order. I leave it package-visible for that purpose and not public, since it is no part of what other classes need.

For the absence I record the wall-clock time in onPause and compare it in onResume. The other natural pair is onStop and onRestart, but those miss the case where something only partly covers the screen, and onRestart does not run on a freshly created instance. onPause and onResume cover all of these with a single rule: whenever the screen has lost the foreground and gets it back, the two times are compared.

The recorded time has to survive recreation. A rotation or a reclaimed process gives a new instance whose fields start empty, and a field alone would lose the reading in exactly the longer absences that are most interesting. So onSaveInstanceState writes it to the bundle under a private key and onCreate reads it back right after super. The class comment says today that there are no fields at all; that stops being true, so it has to describe the new one.

I hold the value as a Long that is null until the screen has been left. A numeric marker such as 0 or -1 is tempting, but those are possible readings on a device whose clock is set to the epoch or before it, and a clock feature is the wrong place to assume that cannot happen. Null also settles the first opening: onCreate gets a null bundle, the field stays null, and the report returns without printing. If a bundle exists but has no such key, the same thing happens.

An example of a return: the screen is left at 5000 and resumed when the clock reads 9000. At present nothing is printed; with the new code the output is "Ok, time still moving forward". If the clock is set back meanwhile and reads 3000 on return, the output is "Time travelling, woo hoo!". If the activity is recreated in between, 5000 travels through the bundle and the result is the same.

There is a limit I accept deliberately. If the user is away for two hours and the clock is set back by one, the later reading is still greater and the message says time is moving forward. Catching that would need a comparison against the monotonic clock plus a tolerance for small corrections, and it would change what the three messages mean. The existing checks are about order, so the absence report stays about order too. A time zone change has no effect, because currentTimeMillis does not depend on the zone.

The report does not clear the stored time. Every later onResume of the same instance is preceded by another onPause, which overwrites the value, so a stale reading is never compared twice. Keeping it also means nothing has to be coordinated between the report and onSaveInstanceState, which simply writes whatever the last departure was.

On tracing, I put the report inside the onResume bracket, after super, which matches how onCreate lets its bracket cover its own work and not only the base call. The comment there speaks only of super.onResume, so it needs to mention the report. I do not add trace calls to onPause or onSaveInstanceState: the task does not ask for them, and whether the tracing library expects those method names would have to be checked first. The trace calls already in onResume and onCreate keep their arguments and order.

What callers can notice is small but real. The three checks keep their names, signatures and texts, yet they may say "Time stood still!" where a tick between the second and third reading used to give the forward message. The other visible difference is one extra line on standard output per return to the screen. Beyond the pure comparison, a test should pin that a first launch prints none of the messages, that pause followed by resume prints exactly one, and that recreating the activity from its saved state still prints one.

@@ -5,7 +5,9 @@
  * after it, and onCreate also inflates the layout between them. The helpers fall into groups:
  * static methods that print a greeting, getters that return a new Date, methods that always throw
  * an unchecked exception, counting loops with empty bodies, and three clock-ordering checks that
- * each print one of three messages.
+ * each print one of three messages. The untraced onPause and onSaveInstanceState keep the time at
+ * which the screen was left, onCreate restores it, and onResume prints the message that fits the
+ * time away.
  */
 package com.cydanix.more.clock8;
 
@@ -18,10 +20,21 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly and declares no fields, so all screen state lives in the
- * framework's base class.
+ * Extends the platform Activity directly; the only screen state of its own is the time at which the
+ * screen was last left, which goes through the saved instance state when the activity is recreated.
  */
 public class ClockActivity extends Activity {
+    /**
+     * Key of the time of leaving in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Wall-clock time at which the screen last lost the foreground, or null if it never has. Null
+     * is used because any long, even 0 or a negative one, can be a real clock reading.
+     */
+    private Long leftAtMillis;
+
     /**
      * args is never read, so null or an empty array is accepted; prints Hello and a line separator
      * to standard output, as each sayHello method down to sayHelloLambda does.
@@ -179,38 +192,22 @@
     }
 
     /**
-     * Reads the clock up to three times: the first reading is stored, the second decides the
-     * backward case, and a third is taken only when the second is not smaller.
+     * Reads the clock exactly twice and prints how the second reading compares with the first, so
+     * the message always describes that one pair.
      */
     public void checkTimeAnchor() {
         long now = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so this branch can be taken only if the system
-        // clock is set back between the first and second readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // With now = 1000, a second reading of 1000 skips the first branch and a third reading
-            // of 1000 lands here, while a third reading of 1001 falls through to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison and messages as checkTimeAnchor.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+
+    /**
+     * Same two-reading comparison and messages as checkTimeAnchor.
      */
     public void checkTimeBias() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
@@ -218,13 +215,35 @@
      */
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, given in the order in which they were taken.
+     * Only their order counts, not the distance between them.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // currentTimeMillis is wall-clock time, so a smaller later reading means that the system
+        // clock was set back between the two.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock moved while the screen was away from the foreground. Prints nothing when
+     * the screen has not been left yet, as on its first opening.
+     */
+    private void reportTimeAway() {
+        if (leftAtMillis == null) {
+            return;
+        }
+        System.out.println(describeClockStep(leftAtMillis, System.currentTimeMillis()));
     }
 
     public void spinDelay() {
@@ -250,10 +269,29 @@
 
     @Override
     public void onResume() {
-        // Brackets super.onResume with a true call before and a false call after.
+        // Brackets super.onResume and the report on the time away with a true call before and a
+        // false call after.
         ActivityAgent.onTrace("com.cydanix.more.rqyaegc58.Ghvjza0Activity", "onResume", true);
         super.onResume();
+        reportTimeAway();
         ActivityAgent.onTrace("com.cydanix.more.rqyaegc58.Ghvjza0Activity", "onResume", false);
+    }
+
+    @Override
+    public void onPause() {
+        // Every loss of the foreground overwrites the previous time, so onResume always compares
+        // against the latest one.
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a time of leaving the key stays absent, which onCreate reads as never left.
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
     }
 
     @Override
@@ -296,6 +334,11 @@
         // bracket spans both base creation and layout inflation.
         ActivityAgent.onTrace("com.cydanix.more.rqyaegc58.Ghvjza0Activity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the time at which its predecessor was left, so that
+        // onResume can still report on the time away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Inflates the layout resource identified through the generated R class into this
         // activity's window.
         setContentView(R.layout.cydanix_com_cydanix_more_rqyaegc58_activity_ghvjza0);
